The add screen for shipping-info log entries has no agreed way to protect what the user has typed when they try to leave without saving. The contract covers field changes, validation and saving, and a single finish call. It does not cover asking whether unsaved input may be dropped, or getting the answer back. A back press can silently lose a half-filled manifest or bill of lading. The contract should support a leave-and-confirm flow between view and presenter. The current view and presenter must keep compiling and behaving exactly as now until they opt in.

Today the contract has one exit path. The View has `finishDisplay(int resultCode)`, documented only as taking a result code that the view hands on when it closes the screen. The Presenter has `validateAndSave()` and a change callback for each field: comment, shipper type, manifest, shipper, commodity, load id, bill of lading and the date-time. Nothing in either interface represents the user backing out. So there is no place where the presenter, which already sees every change, can say "there is unsaved input, ask first". There is also no method through which the view could put that question to the user and report the answer.

The flow I want has three steps. First, the view tells the presenter that the user wants to leave and learns whether it may close now. Second, if not, the presenter asks the view to show a confirmation. Third, the view reports either "discard" or "stay". That gives the Presenter `leaveRequested()` returning a boolean, plus `discardChangesConfirmed()` and `discardChangesCancelled()`. The View gets `showDiscardChangesConfirmation()`. On a confirmed discard, the presenter closes the screen through the existing `finishDisplay`, so no second exit method appears.

The main constraint is compatibility. The presenter class extends `BasePresenter<IShippingInfoDriverLogEntryAddContract.View>` and implements this Presenter. The fragment is the presenter factory for it and most likely implements the View. New abstract methods would break both. I therefore declare every addition as a Java 8 default method, which the project's toolchain probably supports; that still has to be checked.

The defaults must keep today's behaviour exactly. `leaveRequested()` returns true by default, so a view that consults it closes immediately, as it does now. The confirmation and answer methods default to empty bodies. A default `hasUnsavedChanges()` that `leaveRequested()` reads is an option I reject. A presenter could override only the query, and the default `leaveRequested()` would then return false without ever asking the view to prompt. The screen would then neither close nor show a question. Keeping the decision in one overridable method avoids that state. The empty default of `showDiscardChangesConfirmation()` is harmless, because the documentation ties the call to a prior false from `leaveRequested()`, which only an opting-in presenter produces.

The order of calls has to be pinned down in the documentation, since the interface cannot enforce it. A presenter that returns false has already asked the view to show the prompt. The close then waits for `discardChangesConfirmed()`. `discardChangesCancelled()` leaves the entered values untouched. I am also extending the `finishDisplay` comment to say it covers both outcomes, a saved entry and a discarded one. The file's header comment summarises what each side exposes, so it has to mention the prompt and the leave decision too, or it leaves them out.

Two examples. The existing presenter does not override `leaveRequested()`, so a back press with "BOL-17" typed into the bill of lading field gets true and the view closes, the same as now. A presenter that overrides it, and has seen `billOfLadingChanged("BOL-17")` since opening, calls `showDiscardChangesConfirmation()` and returns false. If the user confirms, `discardChangesConfirmed()` leads to `finishDisplay` with whatever result code that presenter uses. If the user cancels, the screen stays and "BOL-17" is still in the field. With no change callbacks received, that same presenter returns true and the view closes at once.

Tests on the contract alone are thin, but a few things are worth pinning down. A presenter that does not override anything must return true from `leaveRequested()`. The three other new defaults must complete without touching anything. For a presenter that opts in later, tests should check that false is returned only together with a prompt request, and that cancelling never reaches `finishDisplay`. The existing setters, getters, error methods and limit methods stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the two sides of a model-view-presenter pair for adding a shipping-info log entry. The
  * view exposes setters that push values into the input fields, getters that read back three of
- * those fields, per-field error display and a finish call. The presenter receives each field
- * change and supplies the date and time limits and the display text.
+ * those fields, per-field error display, a prompt to confirm discarding unsaved input and a
+ * finish call. The presenter receives each field change, supplies the date and time limits and
+ * the display text, and decides whether the screen may be left without saving.
  */
 package com.dorderix.driverlog.ui.shippinginfo.add;
 
@@ -32,7 +33,17 @@
         void showBillOfLadingError(String error);
         void showInputBasedOnShipperType(int shipperType);
         /**
-         * Takes a result code that the implementing view hands on when it closes the screen.
+         * Asks the user whether the values entered so far may be thrown away. The view reports
+         * the answer through {@link Presenter#discardChangesConfirmed()} or
+         * {@link Presenter#discardChangesCancelled()}. Presenters only call this after
+         * {@link Presenter#leaveRequested()} has returned false, so views whose presenter never
+         * blocks leaving need no prompt and can keep this empty default.
+         */
+        default void showDiscardChangesConfirmation() {
+        }
+        /**
+         * Takes a result code that the implementing view hands on when it closes the screen,
+         * whether the entry was saved or the user agreed to discard the unsaved input.
          */
         void finishDisplay(int resultCode);
     }
@@ -58,6 +69,26 @@
         DTDateTime getMaxTimeLimit(DTDateTime currentSelectedDateTime);
         String getDateTimeDisplay(DTDateTime dateTime);
         void validateAndSave();
+        /**
+         * Called when the user tries to leave the screen without saving. Returns true when the
+         * view may close right away. A presenter that tracks unsaved input returns false instead,
+         * after asking the view to show the discard confirmation; the close then waits for
+         * {@link #discardChangesConfirmed()}. The default never blocks leaving.
+         */
+        default boolean leaveRequested() {
+            return true;
+        }
+        /**
+         * Called once the user has agreed to throw the unsaved input away. Implementations close
+         * the screen through the view's finish call.
+         */
+        default void discardChangesConfirmed() {
+        }
+        /**
+         * Called when the user decides to stay on the screen; the entered values are kept.
+         */
+        default void discardChangesCancelled() {
+        }
     }
 
 
